Cancelling a reservation and refunding an order both send the staff member's explanation as part of the request address. A long note, especially in Chinese, can make that address longer than servers accept, so the action fails. Explanations of any reasonable length should go through as request content, under the same parameter names, with callers passing the same arguments as now.

Both cancelReserve and refund are POST requests, yet all three of their arguments are marked with Query. Retrofit therefore puts carId, reason and note into the URL and sends an empty body. That is harmless for an id, but note is free text: the order detail screen passes its refuse reason as the third argument, so what staff type probably ends up there. Each Chinese character takes three bytes in UTF-8, and each byte becomes three characters once percent-encoded, so one typed character costs nine in the address.

Take a carId of 88, a reason of 3 and a note of late. Today the request goes to cancelReserve.json?carId=88&reason=3&note=late with nothing in the body. With form fields the address stops at cancelReserve.json and the body reads carId=88&reason=3&note=late. Now take a note of a thousand Chinese characters. Under the present declarations the note alone adds 9000 characters to the request line, which is beyond the roughly eight kilobytes many servers allow there by default, and the request can be refused before the handler runs. As form content the same text is no shorter, but it no longer counts against the request line, and body limits are normally far larger.

The order side already has a pattern for this. The edit, reserve and sell methods post a form, and changeReserveToSold takes its values through FieldMap. I follow that encoding but keep separate named parameters instead of a map. A map would force every caller to change and would lose the fixed set of keys. With Field on each parameter, the Java signatures stay as they are and existing calls compile untouched. I move carId along with the other two so that each request carries its parameters in one place. Truncating the note on the client would also avoid the failure, but it would silently lose what the user wrote.

The keys stay carId, reason and note, and both paths keep their leading slash, so resolution from the host root does not change. Null arguments also behave as before, because Retrofit leaves out a null Field just as it leaves out a null Query. The point to confirm is the server side. A handler that reads ordinary request parameters sees form fields and query parameters alike, and the form posts for reserving and selling make that likely here. It still has to be checked that these two handlers do not read the query string directly, and that non-ASCII form text is decoded as UTF-8. The comments that call these values query parameters become wrong, so they need to change as well.

A test with a mock web server should call each method and check that the recorded path has no query string, that the content type is form-urlencoded, and that the body holds the three keys. A long Chinese note should decode back to exactly the same text, and a null note should leave its key out. Each method should also be checked against its own endpoint, since the two signatures are identical.

@@ -4,7 +4,8 @@
  * Call. The menu-access check returns an RxJava Observable, which needs an RxJava call adapter on
  * the Retrofit instance. Paths with a leading slash resolve from the host root, and the others are
  * appended to the base URL path, so one service reaches both path trees. The edit, reserve and
- * sell methods post a caller-built form map, while the rest send separate query parameters.
+ * sell methods post a caller-built form map, cancelReserve and refund post separate form fields,
+ * and the rest send separate query parameters.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.api;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -130,18 +132,22 @@
     Call<StandRespS<Long>> changeReserveToSold(@FieldMap Map<String, String> map);
 
     /**
-     * cancelReserve and refund take the same carId, reason and note query parameters and differ
-     * only in endpoint, so calling one in place of the other still compiles.
+     * cancelReserve and refund take the same carId, reason and note form fields and differ
+     * only in endpoint, so calling one in place of the other still compiles. The fields travel in
+     * the body because note is free text, and a long one would overflow the request line once
+     * percent-encoded. Null fields are dropped.
      */
+    @FormUrlEncoded
     @POST("/pc/car/finance/orderaction/cancelReserve.json")
-    Call<StandRespS<Object>> cancelReserve(@Query("carId") String carId,
-                                           @Query("reason") String reason,
-                                           @Query("note") String note);
+    Call<StandRespS<Object>> cancelReserve(@Field("carId") String carId,
+                                           @Field("reason") String reason,
+                                           @Field("note") String note);
 
+    @FormUrlEncoded
     @POST("/pc/car/finance/orderaction/refund.json")
-    Call<StandRespS<Object>> refund(@Query("carId") String carId,
-                                    @Query("reason") String reason,
-                                    @Query("note") String note);
+    Call<StandRespS<Object>> refund(@Field("carId") String carId,
+                                    @Field("reason") String reason,
+                                    @Field("note") String note);
 
     //销售订单详情
     @GET("pc/car/finance/orderaction/getOrderDetailByCarId.json")
